The create path of the relationship entity type factory repeats itself. The @StartNode and @EndNode lookups are the same block copied twice: search the class hierarchy for a field with an annotation, insist on exactly one, build a nearly identical error message, and take the first element. The check for a @RelationshipEntity annotation is also written once in create and again in accepts. I would like the repetition folded together so that a later fix to the rule or to the message only has to be made once. Error texts, exceptions and results must stay exactly as they are today.

Today create finds the start and end node fields with two back-to-back blocks that differ only in the annotation class and in one word of the message. Each calls FieldUtils.getFieldsListWithAnnotation on typeClass and keeps the result in a shared annotatedFields variable. If the size is not exactly 1 it throws a PersistenceException reading "Relationship entity must contain one and only one @StartNode annotation. " (or "@EndNode") followed by the class name, " has " and the count. Otherwise it takes element 0. The second block reuses the annotatedFields variable from the first, which makes it easy to misread which list a later line refers to.

The @RelationshipEntity lookup is doubled in a smaller way. create casts type to Class<?> and calls getAnnotation(RelationshipEntity.class). accepts first refuses ParameterizedType, then performs the same cast and the same getAnnotation call. These are two spellings of one question: what annotation does this type carry?

For the field lookup I want one private method that takes typeClass and a Class<? extends Annotation>. It returns the single annotated field and throws otherwise. The message can be built from annotationClass.getSimpleName(). For StartNode.class and EndNode.class that yields "StartNode" and "EndNode", so "one and only one @" plus the simple name plus " annotation. " reproduces today's text exactly. Passing the annotation class is better than passing the word for the message. It removes the chance of the label and the annotation drifting apart, and together with the message word it is the only thing that differs between the two copies. The method needs java.lang.annotation.Annotation, which is not imported yet, so I add that import.

I keep the helper a plain private method. It throws, and it does not return an Optional or a null for the caller to check. Both call sites want to stop at the first failure, and the check has to stay in the same order: start node first, then end node. A class that lacks both should still report the @StartNode problem, exactly as it does now. Calling the helper for StartNode on one line and for EndNode on the next keeps that order.

The existing comments about commons-lang3 including superclass fields and about the "... has 2" failure now describe the helper, not create, so they move with the logic. I reword the superclass remark to talk about "an annotated field" because the helper is no longer specific to @StartNode.

For the entity annotation, I add a second private method that returns null for a ParameterizedType and otherwise casts and calls getAnnotation. accepts becomes a single null comparison. create calls the same method, but it keeps its own explicit cast to Class<?> as the first statement. That matters for one edge case. If someone calls create directly with a ParameterizedType without going through accepts, today the cast throws a ClassCastException, which the catch wraps in a PersistenceException. Because the cast still comes first, that path behaves identically. If create instead relied on the helper's null result, the failure would become a NullPointerException on entityAnnotation.name(). That would still be wrapped, but the cause would differ. With the cast first, a plain class with no annotation still gets a null from the helper and fails on name() exactly as before. The comment above the cast, which says accepts turns away parameterized types, remains true, and the javadoc on accepts still describes its behaviour.

Exception flow is unchanged. The field helper throws a PersistenceException just as the inline blocks did. It is called inside create's try, so the catch (Exception e) still wraps it in another PersistenceException. Callers see the same outer exception with the same inner message. The rest of create is untouched: the end node type resolution, the SchemaPersistentType check, the registration in persistentTypeMap before createPersistentFields runs, and the addPersistentField loop.

Take a class FriendOf annotated with @RelationshipEntity and an empty name, with two @StartNode fields and one @EndNode field. Today create builds the name "FriendOf", finds two start node fields and throws "Relationship entity must contain one and only one @StartNode annotation. " plus the class name plus " has 2". After the change the helper receives StartNode.class, sees a size of 2 and builds the same string from getSimpleName(). Now take a valid FriendOf with one of each where the @EndNode field is declared in a superclass. FieldUtils still walks the hierarchy, so endNodeField is that inherited field in both versions, and the resulting type is the same.

For accepts, a ParameterizedType such as a List<FriendOf> gives false in both versions without any cast. The FriendOf class itself gives true in both. A class without the annotation gives false in both.

A test should cover a class with zero @StartNode fields, one with two @EndNode fields, and one missing both. In each case it should assert the exact cause message, including the annotation name and the count, and that the start node check wins when both are wrong. It should also cover accepts with a parameterized type, an annotated class and an unannotated class. Nothing outside this class should need to change, since both helpers are private and every public or protected signature stays as it is.

@@ -14,6 +14,7 @@
 import com.pb.spectrum.api.persistence.StartNode;
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.field.PersistentField;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,7 +31,7 @@
             // after accepts returned true.
             Class<?> typeClass = (Class<?>) type;
 
-            RelationshipEntity entityAnnotation = typeClass.getAnnotation(RelationshipEntity.class);
+            RelationshipEntity entityAnnotation = findRelationshipEntityAnnotation(typeClass);
 
             // For example, a class FriendOf whose annotation has an empty name becomes
             // relationship "FriendOf".
@@ -40,22 +41,8 @@
             // registered.
             List<PersistentField> fields = new ArrayList<PersistentField>();
 
-            // The commons-lang3 lookup also includes fields declared in superclasses, so a
-            // @StartNode in a parent class counts toward the total.
-            List<Field> annotatedFields = FieldUtils.getFieldsListWithAnnotation(typeClass, StartNode.class);
-            // No annotated field, or two of them, fails here, for example with "... has 2".
-            if ( annotatedFields.size() != 1 ) {
-                throw new PersistenceException("Relationship entity must contain one and only one @StartNode annotation. " +
-                        typeClass.getName() + " has " + annotatedFields.size());
-            }
-            Field startNodeField = annotatedFields.get(0);
-
-            annotatedFields = FieldUtils.getFieldsListWithAnnotation(typeClass, EndNode.class);
-            if ( annotatedFields.size() != 1 ) {
-                throw new PersistenceException("Relationship entity must contain one and only one @EndNode annotation. " +
-                        typeClass.getName() + " has " + annotatedFields.size());
-            }
-            Field endNodeField = annotatedFields.get(0);
+            Field startNodeField = getSingleAnnotatedField(typeClass, StartNode.class);
+            Field endNodeField = getSingleAnnotatedField(typeClass, EndNode.class);
 
             // Resolving through the shared factory means the end node type comes from, and is
             // stored in, the same cache as every other type.
@@ -83,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the one field of typeClass carrying the given annotation. No annotated field, or two
+     * of them, fails, for example with "... has 2".
+     */
+    private Field getSingleAnnotatedField( Class<?> typeClass, Class<? extends Annotation> annotationClass ) {
+        // The commons-lang3 lookup also includes fields declared in superclasses, so an annotated
+        // field in a parent class counts toward the total.
+        List<Field> annotatedFields = FieldUtils.getFieldsListWithAnnotation(typeClass, annotationClass);
+        if ( annotatedFields.size() != 1 ) {
+            throw new PersistenceException("Relationship entity must contain one and only one @" +
+                    annotationClass.getSimpleName() + " annotation. " +
+                    typeClass.getName() + " has " + annotatedFields.size());
+        }
+        return annotatedFields.get(0);
+    }
+
     @Override
     protected void handleRelationshipAnnotation(String schema, List<PersistentField> persistentFields, Field field) {
         throw new UnsupportedOperationException( "Relationship entity classes cannot have @Relationship fields: " + field.getName());
@@ -93,13 +96,17 @@
      * and checked for the annotation.
      */
     public boolean accepts( Type type ) {
+        return findRelationshipEntityAnnotation(type) != null;
+    }
+
+    /**
+     * Looks up the @RelationshipEntity annotation of a type. Parameterized types never carry it,
+     * so null comes back for them without a cast.
+     */
+    private RelationshipEntity findRelationshipEntityAnnotation( Type type ) {
         if ( type instanceof ParameterizedType ) {
-            return false;
+            return null;
         }
-        
-        Class<?> typeClass = (Class<?>) type;
-
-        RelationshipEntity relationshipEntity = typeClass.getAnnotation(RelationshipEntity.class);
-        return relationshipEntity != null;
+        return ((Class<?>) type).getAnnotation(RelationshipEntity.class);
     }
 }
